When the download is cancelled, the copy loop keeps running. This happens when the service is destroyed or a new start command replaces the download. The loop goes on writing the APK file, posting progress, setting DOING and refreshing the notification. It overwrites the INIT/0 reset, so the dialog can show a download stuck in progress that nothing will finish. A cancelled download should stop at the next chunk and leave the status alone.

The download pipeline runs the request and the byte copy on an io thread: flatMap(body -> writeBody(body)). Cancelling it means disposing downloadDisposable, which happens in onDestroy and when a new start command replaces a running download. Disposal runs doOnDispose, which only calls stopForeground(true). Inside writeBody, the while loop over is.read(buf) never checks whether anyone still wants the result. Disposing the chain probably interrupts the io worker, but a blocking socket read usually ignores that, so the loop goes on. On every chunk it still writes to the APK file, calls version.setPercent, sets the status back to DOING, posts an UpdateProgressEvent and calls updateNotification, which can call startForeground again. Its final result goes to a subscriber that is already gone.

Take a 16384-byte body read in 4096-byte chunks, with onDestroy running after the first chunk at 25 percent. Today onDestroy sets the Version to INIT at 0. The orphaned loop then reports 50, 75 and 100 with DOING and posts an event each time. The Version ends as DOING at 100 with no service behind it, and the dialog cannot offer the download again. On a restart, the old loop and the new one also write the same APK file at the same time. With the change, the old loop sees the cancellation at the top of its next iteration and returns Observable.empty(). The status stays INIT at 0, and the new download alone writes the file.

I will create a per-download AtomicBoolean in startDownload. doOnDispose sets it before calling stopForeground, and a private writeBody(body, cancelled) overload checks it once per chunk. A single service-wide volatile flag is the obvious alternative. It breaks on restart, because the new download would have to clear the flag that the old loop still needs to see set. A per-subscription flag avoids that. I am keeping the public writeBody(ResponseBody) signature as it is and making it delegate with a flag that is never set, so it behaves exactly as before. The check sits before fos.write, so a cancelled loop does not write the chunk it just read. Returning from inside the try still runs the finally block that closes both streams.

I return empty rather than an error on purpose. The subscriber is already disposed, and a late error after disposal could end up as an undeliverable error instead of being dropped quietly. A small race remains: a chunk that passed the check just before disposal can still post one DOING event. The next read cannot, so at most one chunk's worth of stale progress leaks. Today every remaining chunk leaks. An AtomicBoolean gives the needed visibility between the main thread, where dispose runs, and the io thread. The partial file left behind is overwritten by the next download, and installIfVerified would reject it anyway.

A test should dispose the subscription partway through a slow body. It should then assert that the Version keeps INIT at 0 and that no further UpdateProgressEvent arrives after the next chunk is read. A second test should start twice and check that only the second download's progress is reported.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -122,11 +123,17 @@
         // writeBody runs inside flatMap on the io thread, so disk writes and per-chunk progress
         // events happen off the main thread. Both the success and error handlers run on the main
         // thread.
+        // The flag belongs to this download only. Disposal sets it so that writeBody stops at the
+        // next chunk instead of overwriting the status that onDestroy or a newer download sets.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         downloadDisposable = api.downloadFile(info.version.downUrl)
                 .subscribeOn(Schedulers.io())
-                .flatMap(body -> writeBody(body))
+                .flatMap(body -> writeBody(body, cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> stopForeground(true))
+                .doOnDispose(() -> {
+                    cancelled.set(true);
+                    stopForeground(true);
+                })
                 .subscribe(responseBody -> {
 
                     if (info != null && info.version != null) {
@@ -170,9 +177,18 @@
     /**
      * Copies the response into the APK file in 8 KB chunks. On success it returns the same body,
      * and on any failure it returns an error wrapping ApiException. It reads the Version from
-     * UpdateManager directly rather than from the info captured by startDownload.
+     * UpdateManager directly rather than from the info captured by startDownload. This form never
+     * stops early. startDownload passes a flag that its disposal sets.
      */
     public Observable<ResponseBody> writeBody(ResponseBody body) {
+        return writeBody(body, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same copy, but once cancelled is set it gives up before the next chunk and returns an empty
+     * Observable, without touching the file, percent, status or notification again.
+     */
+    private Observable<ResponseBody> writeBody(ResponseBody body, AtomicBoolean cancelled) {
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -188,6 +204,11 @@
             UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
 
             while ((len = is.read(buf)) != -1) {
+                // A disposed download stops here, so it neither keeps writing the file nor resets
+                // the status to DOING after onDestroy or a newer download has set it.
+                if (cancelled.get()) {
+                    return Observable.empty();
+                }
                 fos.write(buf, 0, len);
 
                 readLength += len;
